Swiping a circle row and tapping 退出 leaves that circle at once, with no chance to back out of a mistaken tap. Please ask the user to confirm before leaving. Backing out must send nothing to the server and keep the row; agreeing should leave the circle as it does today. The question should be in Chinese, like the menu item. The list may be reloaded while the question is open or the request is running, so the row that disappears afterwards must be the circle the user left, not whichever row now sits at the old place.

In the menu click handler, index 0 goes straight to deleteData with the row's id and its position. The row has to be swiped open first, but after that a single tap is enough to post the request. Leaving a circle changes the user's membership on the server, and nothing in this path offers a way back. A finger landing on the red item by accident therefore has the same effect as a deliberate choice, and that is the gap I want to close.

The natural place for the question is between the menu tap and deleteData. I could put a dialog inside deleteData itself, but that method's job is to build the parameters and send them, and mixing a prompt into it would blur that. A small private method that shows the dialog and calls deleteData from the positive button keeps the request code as it is. The platform AlertDialog is enough here; a custom layout would need resources outside this file for no real gain. The texts go inline in Chinese, in keeping with the literal 删除成功 tip already used on success.

The dialog does change one assumption. Today the position is captured at the tap and used when the answer arrives, so the list only has to stay still for one round trip. With a question on screen, the user can take as long as they like, and a reload may well finish in the meantime. The index can then point at another row or past the end of the list. I don't want to add a prompt that makes the wrong row more likely to vanish, so dropping the row by index has to go as part of the same change.

The id is the stable thing to hold on to: it is what the server receives, and a reloaded bean for the same circle should carry the same one. So the handler passes only the id to the dialog, deleteData loses its position parameter, and the success branch looks through beans for the matching id before removing anything. Searching for the bean object with indexOf is tempting, but a reload probably creates fresh objects, and I would then depend on how the bean class defines equality. Comparing ids avoids that question.

Take rows with ids 31, 32 and 33, where the user swipes the second one. Now, tapping 退出 calls deleteData with id 32 and position 1 immediately. If nothing moves, a "9004" answer removes index 1, which is 32, and all is well. If a reload has meanwhile put 40 at the top, the list is 40, 31, 32, 33, and index 1 is 31: the server drops 32 while the screen drops 31. With the new lines, the same tap only opens the question. Once the user agrees and the answer is "9004", the search finds 32 at index 2 and removes that row, leaving 40, 31 and 33.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, as does the back key, so deleteData is never reached and beans is untouched. If the reloaded list no longer contains the id, the loop ends without removing anything, and the adapter still gets the list and the success tip still appears. That is right, since the circle really was left. I stop at the first match, because removing one row per confirmed request is what happens now.

The parameters sent to the server do not change, and neither does the "9004" check. The comment on deleteData that explains position must change along with the signature. The method is private, so no caller outside the class is affected; MyCircleManageActivity only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down that tapping the menu item alone sends no request, that cancelling leaves the rows as they were, and that agreeing sends exactly one request with the swiped row's id. The most valuable case is the reordered one: change the list between the tap and the answer, then check that the row with the matching id is gone and its neighbours remain. I would also check by hand that the swiped row closes properly behind the dialog, which is probably the list widget's own doing.

@@ -9,6 +9,8 @@
  */
 package com.braravex.zqmf.activity.circle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -142,8 +144,9 @@
                 CircleUserCBean bean = beans.get(position);
                 switch (index) {
                     case 0:
-                        // delete
-                        deleteData(true, bean.getId(), position);
+                        // delete, once the user has agreed; only the id is handed on because
+                        // the position may be out of date by then
+                        confirmDelete(bean.getId());
                         break;
                 }
             }
@@ -261,11 +264,30 @@
 
 
     /**
+     * Asks whether the circle with this id should really be left. Only the positive button sends
+     * the request; cancelling or pressing back closes the dialog and changes nothing.
+     */
+    private void confirmDelete(final int id) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出")
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(true, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the keys stauts, station_id, mamage_id and user_id to the delete-join endpoint, with
-     * both ids set to the logged-in user. position is the row index to drop locally when the
-     * server agrees.
-     */
-    private void deleteData(boolean isShow, int id, int position) {
+     * mamage_id and user_id set to the logged-in user. id is the circle to leave, and also finds
+     * the row to drop locally when the server agrees.
+     */
+    private void deleteData(boolean isShow, final int id) {
         JSONObject params = new JSONObject();
         try {
             params.put("stauts", 2);
@@ -295,7 +317,14 @@
                             // server message and keeps the list. A null msg_code throws here, and
                             // the catch only prints it, so no tip appears.
                             if (base.getMsg_code().equals("9004")) {
-                                beans.remove(position);
+                                // The list may have been reloaded since the tap, so the row is
+                                // looked up by id; if it is already gone nothing is removed.
+                                for (int i = 0; i < beans.size(); i++) {
+                                    if (beans.get(i).getId() == id) {
+                                        beans.remove(i);
+                                        break;
+                                    }
+                                }
                                 addAdapter.setList(beans);
                                 Tips.showTips(getActivity(), "删除成功");
                                 // Removing the last row switches to the no-data view; otherwise
